The order list reuses row views while scrolling, but it only binds rows whose order is awaiting receipt (status 3). A row that was last used for such an order and is then reused for an order of another status keeps the old order's label, its receive layout and its goods list. Its logistics and query buttons also still answer clicks with the old order's position, so the wrong order gets acted on.

Every row should show only its own order's data. Each row should list its own goods whatever the status. The awaiting-receipt label, layout and buttons should appear only for orders in that status. Buttons on other rows should do nothing.

The adapter recycles rows through an OrderListViewHolder stored as the view tag. Every piece of per-order state lives in views that survive recycling: the status label text and colour, the visibility of the four status layouts, the click listener and tag on the two buttons, and the adapter of the nested goods ListView. getView only writes that state inside `case 3` of the switch on `orderInfo.getStatus()`. The comment above the switch admits it: rows of any other status get no binding in this method.

With a freshly inflated row that omission goes unnoticed, because the row shows whatever the layout XML gives it. The problem is recycling. Take order A at position 0 with status 3 and goods g1 and g2, and order B at position 5 with status 1 and goods g3. Suppose B's row is built from the view that A's row used. The holder still holds "待收货" in `statusText`, `receiveLayout` is visible, the nested list's adapter wraps g1 and g2, and both buttons carry the adapter as listener with tag 0. getView runs for position 5, the switch finds no matching case, and the row goes back unchanged. The user sees B labelled as awaiting receipt with A's goods. Tapping the logistics button runs onClick, which reads tag 0 and calls `listener.onLogisticsClick(0)`. The handler the fragment installs then works on A while the user is looking at B.

A similar leak exists inside `case 3` itself. The goods adapter is only replaced when `goods != null`. A status 3 order with a null goods list therefore shows the goods of whatever order used the row before.

The cause is that binding is written as "set what this case needs" rather than "make the row describe this order". The usual fix for a recycled row fits this code well. Before anything status-specific, bring every recycled field back to a neutral state. Then apply only what the current order calls for. I will put that neutral state in one private method that takes the holder. It clears the status text, sets all four layouts to GONE, removes the click listener and the tag from both buttons, and sets the nested list's adapter to null. getView calls it on every bind, right after fetching the order and before the null check on `orderInfo`. A null order then also yields a cleared row instead of a stale one.

I also considered adding an else branch for each other status, or a `default` case that hides things. That would spread the reset across the switch, and every future status case would have to repeat the hiding of layouts it does not use. A single reset before the switch keeps each case short. A case only turns on what it shows, and nothing a case forgets can leak into the next row. The `case 3` branch gets smaller as a result. The three explicit `setVisibility(View.GONE)` calls for the pay, finished and comment layouts become redundant, because the reset has already hidden them. Only `receiveLayout` needs to be made visible. I will rewrite the comment there so it says the other layouts stay gone from the reset.

The goods list needs a choice. Today it is only filled for status 3. A new row of another status shows an empty nested list, and a recycled one shows a foreign one. The goods belong to the order, not to the awaiting-receipt state, so I move the goods binding out of the switch. Any non-null order with a non-null goods list now gets a new GoodsAdapter around its own goods, as the current code already does for status 3. When the goods are null, the reset has already set the adapter to null, so the row shows no goods rather than someone else's. This is the one visible change for rows of other statuses: they list their goods where a fresh row used to be blank. The task asks for exactly that.

For the status label I clear it with `setText(null)`, which a TextView treats as empty. I leave the text colour alone in the reset. An empty label has nothing to colour, and `case 3` still sets `textColor`, resolved once in the constructor, whenever it sets the label. No other colour needs to be restored.

The buttons deserve care. Removing only the tag would be dangerous. If a button is still clickable and still routes to this adapter, onClick would cast a null tag to Integer and throw when unboxing. So the reset also removes the adapter as listener with `setOnClickListener(null)`. A view with no listener ignores the click, so onClick is never reached for rows outside status 3. That makes an extra null check on the tag in onClick unnecessary. I will update the comment in onClick to state the invariant it relies on: only rows awaiting receipt register the adapter, so any click that arrives carries a position tag. `case 3` still sets the listener and the tag on every bind, as before. A recycled status 3 row still points at its current position.

After the change, the same A/B scenario goes differently. For B at position 5, the reset clears the label, hides all four layouts, detaches both buttons and drops A's goods adapter. The goods binding then puts g3 in the nested list. The switch finds status 1, matches no action case, and leaves the rest cleared. B shows its single item with no label and no action layout, and tapping either button does nothing. If A's row is later built from B's old view, the reset runs again. `case 3` sets the label to "待收货" with `textColor`, makes `receiveLayout` visible, and attaches the listener with tag 0 to both buttons. The goods list shows g1 and g2. That matches what a fresh row for A shows today.

Edge cases: a null entry in `orders` gives a fully cleared row, where today it reuses the previous row. A status 3 order with null goods shows the receive layout and an empty goods list. The `LogUtil.e("1224")` call in `case 3` stays where it is. I am not removing the logging as part of this fix. getCount, getItem, getItemId and the listener interface keep their current form. The fragment still builds the adapter with an activity and the order list and calls setListener with its receive handler. The handler still gets `onLogisticsClick` and `onQueryClick` with a row position, only now never a stale one.

The header comment at the top of the file says getView, for status 3, shows the receive layout, hides the others and tags the logistics and query buttons with the row position. It needs to describe the new contract: every bind clears the row, fills the goods for any order, and adds the label, layout and button tags only for status 3. The comment above the switch that says other statuses get no binding becomes false and must be reworded too.

A test should build the adapter over two orders, one with status 3 and one with another status. It should call getView for the first and feed the returned view back as convertView for the second. Then it should assert that the label is empty, all four layouts are GONE, both buttons have no click listener (`hasOnClickListeners()` false) and a null tag, and the nested list's adapter holds the second order's goods. A second case should go the other way and check that the status 3 bind on a recycled view restores the label, shows `receiveLayout`, and tags both buttons with the new position. A third should use a status 3 order with null goods and check that the nested list's adapter is null.

@@ -1,9 +1,12 @@
 /*
  * Lists goods orders, each row holding a status label, a nested goods list and action layouts that
- * depend on the status. getView recycles rows through a holder kept as the view tag. For orders in
- * status 3 it shows the receive layout, hides the others and tags the logistics and query buttons
- * with the row position. The shared onClick reads that tag and calls the matching method of the
- * listener set by setListener.
+ * depend on the status. getView recycles rows through a holder kept as the view tag, so every bind
+ * first clears the label, hides all status layouts, detaches both buttons and empties the goods
+ * list, and only then binds the current order. Every order shows its own goods. Orders in status 3
+ * additionally get their label, the receive layout, and the logistics and query buttons wired to
+ * this adapter and tagged with the row position; rows of other statuses keep the cleared state.
+ * The shared onClick reads that tag and calls the matching method of the listener set by
+ * setListener.
  */
 package com.eltalin.xys.adapter;
 
@@ -92,35 +95,57 @@
 			holder = (OrderListViewHolder) convertView.getTag();
 		}
 		GoodsOrder orderInfo = getOrder(position);
+		// A recycled row still carries whatever the previous order bound into it, so every bind
+		// starts from a cleared row and then fills in only what this order needs.
+		resetRow(holder);
 		if (orderInfo != null) {
 			List<Goods> goods = orderInfo.getGoods();
-			// Only status 3 is handled; rows of any other status get no binding in this method.
+			if (goods != null) {
+				// Each bind wraps the order's goods in a new GoodsAdapter for the nested list.
+				GoodsAdapter adapter = new GoodsAdapter(context, goods);
+				holder.goodsList.setAdapter(adapter);
+			}
+			// Only status 3 has a label and an action layout; rows of any other status keep the
+			// cleared state, showing their goods with no label, no layout and no button clicks.
 			switch (orderInfo.getStatus()) {
 			case 3: // awaiting receipt
 				LogUtil.e("1224");
 				holder.statusText.setText("待收货");
 				holder.statusText.setTextColor(textColor);
-				// Exactly one status layout is visible: the receive layout is shown and the pay,
-				// finished and comment layouts are gone.
+				// Exactly one status layout is visible: the receive layout is shown while the pay,
+				// finished and comment layouts stay gone from the reset.
 				holder.receiveLayout.setVisibility(View.VISIBLE);
-				holder.payLayout.setVisibility(View.GONE);
-				holder.dealFinishLayout.setVisibility(View.GONE);
-				holder.commentLayout.setVisibility(View.GONE);
 				// Both buttons send their clicks back to this adapter. Setting the listener and
 				// tag on every bind keeps a recycled row pointing at its current position.
 				holder.logisticsButton.setOnClickListener(this);
 				holder.queryButton.setOnClickListener(this);
 				holder.logisticsButton.setTag(position);
 				holder.queryButton.setTag(position);
-				if (goods != null) {
-					// Each bind wraps the order's goods in a new GoodsAdapter for the nested list.
-					GoodsAdapter adapter = new GoodsAdapter(context, goods);
-					holder.goodsList.setAdapter(adapter);
-				}
+				break;
+			default:
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears everything a previous bind may have left in a recycled row: the status label, all
+	 * four status layouts, the listener and tag of both buttons, and the nested goods list.
+	 */
+	private void resetRow(OrderListViewHolder holder) {
+		holder.statusText.setText(null);
+		holder.receiveLayout.setVisibility(View.GONE);
+		holder.payLayout.setVisibility(View.GONE);
+		holder.dealFinishLayout.setVisibility(View.GONE);
+		holder.commentLayout.setVisibility(View.GONE);
+		// Without a listener a click on these buttons is ignored, so a row that is not awaiting
+		// receipt can never report another order's position.
+		holder.logisticsButton.setOnClickListener(null);
+		holder.queryButton.setOnClickListener(null);
+		holder.logisticsButton.setTag(null);
+		holder.queryButton.setTag(null);
+		holder.goodsList.setAdapter(null);
 	}
 
 	public void setListener(OnOrderActionListener listener) {
@@ -131,7 +156,9 @@
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id. The query button calls onQueryClick and the
 		// logistics button calls onLogisticsClick, each with the position read from its tag; with
-		// no listener, nothing happens.
+		// no listener, nothing happens. Only rows awaiting receipt register this adapter on their
+		// buttons, and they always set the position tag at the same time, so a click that reaches
+		// this method carries the position of the order currently bound to its row.
 		switch (v.getId()) {
 		case R.id.order_all_item_query_button:
 			int pos0 = (Integer) v.getTag();
